The watch settings (the watch itself, clock, dial, drinking reminder, raise-to-wake brightness, do-not-disturb and sedentary reminder) are each stored under a "SP_Watch..." key that is typed out again in every save method, getter and clear method. Each getter also repeats the same read, parse and fall-back-to-new-bean steps. A typo in any one copy would quietly split a setting across two keys. Each key should be defined once and the read path shared, without changing the stored keys, the JSON format or what any getter returns.

The watch settings follow one pattern throughout. A save method writes gson.toJson(bean) under a literal key such as "SP_Watch_Drinking". The matching getter reads that key with an empty-string default, hands the text to gson.fromJson, and replaces a null result with a freshly constructed bean. So every key literal appears at least twice, and "SP_Watch_dial" appears three times, in saveGarveBex, getGarveBex and clearGarveBex. The comment in saveGarveBex even warns that all three have to change together. That warning is the weakness I want to remove. Nothing in the code enforces the pairing, so a misspelt key on one side would compile, write without complaint, and leave the getter returning a default bean forever.

The getters add a second kind of repetition. getWatch, getWatchClock, getGarveBex, getDrinking, getHandBright, getNoDisturbing and getSedentary each spend four lines on the same steps: fetch the JSON, parse it, check for null, return. Only the key, the class and the constructor differ between them.

I define each of the seven keys once, as private static final String fields next to the prefs field. Every save, get and clear in this group then refers to the field instead of a literal. The values stay character for character the same: "SP_Watch", "SP_Watch_Clock", "SP_Watch_dial" (lowercase d included), "SP_Watch_Drinking", "SP_Watch_HandBright", "SP_Watch_NoDisturbing" and "SP_Watch_Sedentary". That matters because init migrates the old "RDBleSharedPreferences" data into the KvStore under its existing names, and settings saved before this change have to stay readable. The fields are private, so no other class can come to depend on them.

For the read side I add a private generic helper, readJson(String key, Class<T> type). It returns gson.fromJson(prefs.getValue(key, ""), type). That is exactly the fetch and parse the getters do today, including the fact that the empty default comes back as null. Each getter then keeps only its own part: it calls readJson, and if the result is null it returns a new bean of its type.

I considered letting the helper take a fallback bean and return it on null. That would make every getter a single line, but each call would build a default bean even when stored JSON exists, and those objects would simply be thrown away. A Supplier parameter would avoid the eager construction, but java.util.function is not available on every Android API level this code may target, and an anonymous class per getter would cost more lines than it saves. Building the default by reflection from the Class is worse again. It assumes a no-argument constructor, which CustomerStatisticsBean already shows is not guaranteed, and it brings checked reflective exceptions into a class that has none today. Leaving the null check in each getter keeps the fallback explicit and cheap.

I keep the change to the watch settings group. Its keys share a prefix, its save and get methods sit next to each other, and its dial key is the one the code itself flags as fragile. Other getters such as getUser or getAddressBook follow the same shape and could use readJson later. getBindingDevice and getDevicePlatform deliberately return null, so they do not fit the fallback pattern at all.

getWatch keeps its guard, if (prefs == null) return new WatchBean();, in front of the helper call. readJson dereferences prefs exactly as the old inline code did, so the guard still has to run first. The other six getters never had a guard, and before init they still throw NullPointerException as before.

Take an empty store as the first example. The old getDrinking receives "" from prefs.getValue, and gson.fromJson("", DrinkingBean.class) gives null, so it returns new DrinkingBean(). In the new version readJson("SP_Watch_Drinking" via KEY_WATCH_DRINKING, DrinkingBean.class) performs the same two calls, returns null, and the getter returns new DrinkingBean(). The result is identical.

For the second example, suppose saveGarveBex stored a GarveBexBean. Today getGarveBex reads "SP_Watch_dial", parses it and returns the parsed bean, and clearGarveBex removes "SP_Watch_dial". In the new version all three use KEY_WATCH_DIAL, which holds the same string. The same entry is written, read and removed, and CheckDialDialog's call to getGarveBex gets the same object it gets now. Malformed stored JSON still makes gson.fromJson throw in both versions, because the helper adds no catch.

The save methods keep their boolean return values from prefs.putValue, and the argument they pass is still gson.toJson of the bean. Only the key expression changes. setWatchMusicControl uses "SP_WatchMusicControl", which is not a "SP_Watch_" JSON entry and has no matching getter here, so I leave it alone. The comment in saveGarveBex now speaks of KEY_WATCH_DIAL being shared, so that all three methods address one entry, rather than of three literals that must be edited together. The class-level comment about getters turning a missing entry into a new bean stays true.

Several callers rely on this group. BleAdapter calls getWatch, CheckDialDialog calls getGarveBex, and the other getters are probably used by the settings screens. None of their signatures or return behaviour changes, so they compile and behave as before.

A test should round-trip each of the seven settings through its save and get methods. It should check that an empty store yields a non-null default bean for each getter, and that getWatch before init still returns a default. It should also seed the KvStore with JSON under the literal key strings, for example "SP_Watch_dial" and "SP_Watch_HandBright", and confirm that the getters read it. That last check is what proves that data written before this change, or migrated from SharedPreferences, is still found.

@@ -68,6 +68,18 @@
     public KvStore prefs;
 
     /**
+     * Keys of the watch settings entries. Each is written by its save method and read back by the
+     * matching getter, so both sides always address the same stored entry.
+     */
+    private static final String KEY_WATCH = "SP_Watch";
+    private static final String KEY_WATCH_CLOCK = "SP_Watch_Clock";
+    private static final String KEY_WATCH_DIAL = "SP_Watch_dial";
+    private static final String KEY_WATCH_DRINKING = "SP_Watch_Drinking";
+    private static final String KEY_WATCH_HAND_BRIGHT = "SP_Watch_HandBright";
+    private static final String KEY_WATCH_NO_DISTURBING = "SP_Watch_NoDisturbing";
+    private static final String KEY_WATCH_SEDENTARY = "SP_Watch_Sedentary";
+
+    /**
      * The first check skips the lock on the common path. The second check, inside the lock, stops
      * two racing threads from each creating an instance.
      */
@@ -80,6 +92,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type. Returns null when nothing is stored,
+     * because Gson returns null for the empty default string. Malformed JSON still throws.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(prefs.getValue(key, ""), type);
     }
 
     public QrCodeBean getQrCode(String dataType, String stateType) {
@@ -151,41 +171,35 @@
     }
 
     public boolean saveWatch(WatchBean watchBean) {
-        return prefs.putValue("SP_Watch", gson.toJson(watchBean));
+        return prefs.putValue(KEY_WATCH, gson.toJson(watchBean));
     }
 
     public WatchBean getWatch() {
         // Guards against a call before init, returning an unsaved default instead of dereferencing
         // null.
         if (prefs == null) return new WatchBean();
-        String json = prefs.getValue("SP_Watch", "");
-        WatchBean bean = gson.fromJson(json, WatchBean.class);
-        if (bean == null) bean = new WatchBean();
-        return bean;
+        WatchBean bean = readJson(KEY_WATCH, WatchBean.class);
+        return bean != null ? bean : new WatchBean();
     }
 
     public boolean saveWatchClock(ClockBean clockBean) {
-        return prefs.putValue("SP_Watch_Clock", gson.toJson(clockBean));
+        return prefs.putValue(KEY_WATCH_CLOCK, gson.toJson(clockBean));
     }
 
     public ClockBean getWatchClock() {
-        String json = prefs.getValue("SP_Watch_Clock", "");
-        ClockBean bean = gson.fromJson(json, ClockBean.class);
-        if (bean == null) bean = new ClockBean();
-        return bean;
+        ClockBean bean = readJson(KEY_WATCH_CLOCK, ClockBean.class);
+        return bean != null ? bean : new ClockBean();
     }
 
     public boolean saveGarveBex(GarveBexBean garveBexBean) {
-        // The key "SP_Watch_dial" is shared with getGarveBex and clearGarveBex, so all three must
-        // change together.
-        return prefs.putValue("SP_Watch_dial", gson.toJson(garveBexBean));
+        // KEY_WATCH_DIAL is shared with getGarveBex and clearGarveBex, so all three address the
+        // same stored entry.
+        return prefs.putValue(KEY_WATCH_DIAL, gson.toJson(garveBexBean));
     }
 
     public GarveBexBean getGarveBex() {
-        String json = prefs.getValue("SP_Watch_dial", "");
-        GarveBexBean bean = gson.fromJson(json, GarveBexBean.class);
-        if (bean == null) bean = new GarveBexBean();
-        return bean;
+        GarveBexBean bean = readJson(KEY_WATCH_DIAL, GarveBexBean.class);
+        return bean != null ? bean : new GarveBexBean();
     }
 
 
@@ -195,32 +209,26 @@
     }
 
     public DrinkingBean getDrinking() {
-        String json = prefs.getValue("SP_Watch_Drinking", "");
-        DrinkingBean bean = gson.fromJson(json, DrinkingBean.class);
-        if (bean == null) bean = new DrinkingBean();
-        return bean;
+        DrinkingBean bean = readJson(KEY_WATCH_DRINKING, DrinkingBean.class);
+        return bean != null ? bean : new DrinkingBean();
     }
 
     public boolean saveDrinking(DrinkingBean drinkingBean) {
-        return prefs.putValue("SP_Watch_Drinking", gson.toJson(drinkingBean));
+        return prefs.putValue(KEY_WATCH_DRINKING, gson.toJson(drinkingBean));
     }
 
     public HandBrightBean getHandBright() {
-        String json = prefs.getValue("SP_Watch_HandBright", "");
-        HandBrightBean bean = gson.fromJson(json, HandBrightBean.class);
-        if (bean == null) bean = new HandBrightBean();
-        return bean;
+        HandBrightBean bean = readJson(KEY_WATCH_HAND_BRIGHT, HandBrightBean.class);
+        return bean != null ? bean : new HandBrightBean();
     }
 
     public boolean saveHandBright(HandBrightBean handBrightBean) {
-        return prefs.putValue("SP_Watch_HandBright", gson.toJson(handBrightBean));
+        return prefs.putValue(KEY_WATCH_HAND_BRIGHT, gson.toJson(handBrightBean));
     }
 
     public NoDisturbingBean getNoDisturbing() {
-        String json = prefs.getValue("SP_Watch_NoDisturbing", "");
-        NoDisturbingBean bean = gson.fromJson(json, NoDisturbingBean.class);
-        if (bean == null) bean = new NoDisturbingBean();
-        return bean;
+        NoDisturbingBean bean = readJson(KEY_WATCH_NO_DISTURBING, NoDisturbingBean.class);
+        return bean != null ? bean : new NoDisturbingBean();
     }
 
     // 音乐控制开关，存本地
@@ -229,14 +237,12 @@
     }
 
     public SedentaryBean getSedentary() {
-        String json = prefs.getValue("SP_Watch_Sedentary", "");
-        SedentaryBean bean = gson.fromJson(json, SedentaryBean.class);
-        if (bean == null) bean = new SedentaryBean();
-        return bean;
+        SedentaryBean bean = readJson(KEY_WATCH_SEDENTARY, SedentaryBean.class);
+        return bean != null ? bean : new SedentaryBean();
     }
 
     public boolean saveNoDisturbing(NoDisturbingBean noDisturbingBean) {
-        return prefs.putValue("SP_Watch_NoDisturbing", gson.toJson(noDisturbingBean));
+        return prefs.putValue(KEY_WATCH_NO_DISTURBING, gson.toJson(noDisturbingBean));
     }
 
     public void init(Context context) {
@@ -247,7 +253,7 @@
     }
 
     public boolean saveSedentary(SedentaryBean sedentaryBean) {
-        return prefs.putValue("SP_Watch_Sedentary", gson.toJson(sedentaryBean));
+        return prefs.putValue(KEY_WATCH_SEDENTARY, gson.toJson(sedentaryBean));
     }
 
     /**
@@ -284,7 +290,7 @@
      * Removes the key, so getGarveBex then returns a new GarveBexBean.
      */
     public void clearGarveBex() {
-        prefs.removeValue("SP_Watch_dial");
+        prefs.removeValue(KEY_WATCH_DIAL);
     }
 
     public boolean saveAIGarveBexList(List<AIGarveBexBean> list) {
